Every refresh of the subcategory list throws the user's choice away: the first row becomes selected and is reported to the host, even when the row chosen before is still in the new list. Let a host ask updateData to keep the current choice through a keepSelection argument, falling back to the first row if that choice has gone. Hosts that do not ask must see today's behaviour.

updateData replaces the list, and whenever the new list is not empty it sets selectedPosition to 0 and reports row 0 to the listener. That suits a switch to a different set of subcategories, where an old choice means nothing. It is awkward when the same set is loaded again: the highlight jumps to the top and the host is told of a choice the user never made. Nothing in the call lets the host say which of the two situations it is in.

Keeping the bare index would not be enough, because a reload can insert, drop or reorder rows. The choice has to be recognised by what the row stands for. The report itself already defines that: prodSubCat when there is one, otherwise prodCat. So I compare rows by the same rule. Two rows match when their prodSubCat values are equal and, if both are null, their prodCat values are equal too. Having the host pass in an id instead would be weaker, since a lone number does not say whether it is a subcategory or a whole category, and the adapter already holds the selected row.

Take rows with prodSubCat 11, 12 and 13, with 13 selected at index 2, and a new list of 10, 11, 12, 13. Today selectedPosition becomes 0 and onSubCategoryClick receives 10. With keepSelection true the match is found at index 3 and the listener receives 13. If the new list is only 10 and 11, the search gives -1, which is raised to 0, so 10 is reported exactly as now. A category row with null prodSubCat and prodCat 5 does not match a subcategory row that merely belongs to category 5.

The selected row must be read before subCategoryList is overwritten, and safely, because the adapter may be holding an empty list. In that case there is no previous row and the first one is used. An empty list passed between two loads therefore loses the choice, which I accept: there is no row left to remember. The kept row is still reported at once, so the host can reload whatever depends on it. Bringing a kept row into view is a separate matter that I leave to the host.

The argument defaults to false, so SalesScreenMobile's showSubCategories, which passes only the list, compiles unchanged and still gets the first row. The header comment and the one on selectedPosition both say the selection always goes back to the first row, so they need rewording. Tests should pin down the default call, a kept subcategory that has moved, a kept category row, a choice that has vanished, and a first load into an empty adapter with keepSelection true.

@@ -2,8 +2,9 @@
  * Shows a list of subcategory rows with one row highlighted, and reports the highlighted row to
  * the host through OnSubCategoryClickListener. selectedPosition is the state the methods share: a
  * tap stores the row index and refreshes every row, and binding the selected row repaints it and
- * reports its id. updateData swaps the list, resets the selection to the first row and reports
- * that row at once, so the host hears of a choice before any tap.
+ * reports its id. updateData swaps the list, resets the selection to the first row (or keeps the
+ * current choice when asked to) and reports the selected row at once, so the host hears of a
+ * choice before any tap.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.adapters
 
@@ -26,8 +27,8 @@
 ) : RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
 
     /**
-     * Index into subCategoryList of the highlighted row; updateData sets it back to 0, so the
-     * first row is the default choice.
+     * Index into subCategoryList of the highlighted row; updateData sets it back to 0 unless it is
+     * asked to keep the selection, so the first row is the default choice.
      */
     private var selectedPosition = 0 // Track selected subcategory
 
@@ -90,15 +91,32 @@
 
     override fun getItemCount(): Int = subCategoryList.size
 
-    fun updateData(newList: List<SubCategoryMainRes>) {
+    // Rows are the same choice when they would report the same id through the same callback.
+    private fun isSameChoice(first: SubCategoryMainRes, second: SubCategoryMainRes): Boolean =
+        first.prodSubCat == second.prodSubCat &&
+            (first.prodSubCat != null || first.prodCat == second.prodCat)
+
+    /**
+     * Shows newList and reports its selected row at once. That is the first row, unless
+     * keepSelection is true and newList still holds the row that was selected before.
+     */
+    fun updateData(newList: List<SubCategoryMainRes>, keepSelection: Boolean = false) {
+        // Read before the swap, while selectedPosition still refers to the old list.
+        val previous = if (keepSelection) subCategoryList.getOrNull(selectedPosition) else null
         subCategoryList = newList
         notifyDataSetChanged()
         if (!subCategoryList.isEmpty()) {
-            selectedPosition = 0
-            if (subCategoryList.get(0).prodSubCat != null) {
-                listener.onSubCategoryClick(subCategoryList.get(0).prodSubCat!!)
+            selectedPosition = if (previous != null) {
+                // -1 means the old choice is gone, so fall back to the first row.
+                subCategoryList.indexOfFirst { isSameChoice(it, previous) }.coerceAtLeast(0)
+            } else {
+                0
+            }
+            val selected = subCategoryList.get(selectedPosition)
+            if (selected.prodSubCat != null) {
+                listener.onSubCategoryClick(selected.prodSubCat!!)
             } else
-                listener.onCategoryClick(subCategoryList.get(0).prodCat!!)
+                listener.onCategoryClick(selected.prodCat!!)
         }
 
     }
